On 1 January, a member whose last update came in the evening before is shown with only a full date such as "31 Dec 2023", and the time of day is missing. On any other day of the year, an update from yesterday shows its day and clock time. Someone following a trip over midnight at New Year therefore cannot tell whether a position is ten minutes or twenty hours old.

Yesterday's updates should always show day and time, also when yesterday falls in the previous year. All other dates should read exactly as they do now, in Thai as well.

The fault sits in timeformat, which picks one of three layouts for a timestamp: clock time alone, day and month with clock time, or day, month and year. The first question it asks is whether the event and the current moment share a calendar year. Only inside that condition does it look at the day, first against today and then against yesterday. If the years differ, it goes straight to the layout with the year, which carries no clock time at all.

That order is wrong for exactly one situation. On 1 January, yesterday is 31 December of the year before, so the year test fails and the yesterday test is never reached. The code does have a branch for yesterday, so the intent to treat it as a case of its own is clear, but on the one day when that branch could make a difference it is out of reach. On every other day it yields the same layout as the plain else next to it, so it currently has no effect on the output.

Take an English locale, a current time of 00:05 on 1 January 2024 and an update at 23:50 on 31 December 2023. Today the years are 2024 and 2023, the outer condition is false and the result is "31 Dec 2023". An update from 04:00 that same December morning gives the very same text. With the new order, the event is first compared with today and does not match, then compared with yesterday and matches on both year and day, so the result is "31 Dec 23:50", while the early one reads "31 Dec 04:00".

A second input shows that ordinary days keep their text. With the current time on 1 March 2024 and an update at 18:20 on 29 February 2024, the present lines pass the year test, match yesterday and give "29 Feb 18:20". The new lines match yesterday directly and give the same string. An update from 30 December 2023 seen on 1 January 2024 is neither today, yesterday nor this year, so it stays "30 Dec 2023" under both.

The smallest repair would be to add a special case to the outer else: if the event is yesterday, use the day and time layout there as well. That works, but it leaves two yesterday checks in two arms, one of which changes nothing. I prefer to flatten the decision into a chain that asks about today, then yesterday, then the current year, and falls through to the full date. Each question then stands on its own and none is hidden behind the year.

Another option is to drop calendar days and measure elapsed time, say anything under 24 hours. I don't want that, because it changes what the reader sees on normal days: an update from 20:00 would still show as a bare clock time at 08:00 the next morning, or an early one from yesterday would fall outside the window. The existing rule speaks in calendar days, and the defect is only that it loses one of them at the year boundary.

For the chain to be right, a day comparison has to include the year. The present yesterday check compares only DAY_OF_YEAR, which is safe only because it is nested under the year condition. Once it is lifted out, day 365 of some older year would match yesterday on a 1 January, and an update from several years back could lose its year. So the comparison goes into a small private helper that requires both the year and the day to agree, and today and yesterday both go through it.

I also derive yesterday from the calendar that holds today, by cloning it and stepping back one day. At present the clock is read separately for each, so if midnight falls between the two reads, yesterday ends up being the same date as today. This matters more once the yesterday test decides something by itself. Calendar's add carries the step over the year boundary, so 1 January 2024 becomes 31 December 2023 with the year field adjusted, which is just what the helper needs.

The three calls that set HOUR, MINUTE and SECOND to zero on today can go. Only the year and the day of the year are ever read from that object, and HOUR is the twelve-hour field, so in the afternoon it would land on noon rather than midnight anyway. Leaving them in would suggest that the comparison depends on a start of day, which it does not. Removing them affects no result.

The formatter called sdfToday is never used for today; it serves yesterday and the rest of the year. Since the repair rests on choosing that one for the New Year case, I rename the local variable to sdfDayTime, in both the general and the Thai assignment. The patterns are untouched, so the Thai form of the corrected case gets its clock time with the same suffix as any other day, without a separate rule.

Nothing changes in the signature of timeformat or in getLastUpdateString, which still hands over lastUpdate and the locale from Mock and still returns an empty string for a missing date. The trip screen reads the active flag, image and position from a member, and none of those depend on this formatting. A time ahead of the device clock keeps its present treatment too: one dated 1 January while the phone still says 31 December gets the full date. That is a question of clock skew, and I leave it alone.

A test should pin down the boundary itself: 31 December seen on 1 January gives day and time, 30 December seen on 1 January gives the full date, and 31 December of an older year also gives the full date. Besides these, today should still give the bare clock time and an earlier day of the same year the day with its time, each in an English and a Thai locale. Because the method reads the system clock, the boundary cases need a controlled clock or a device date set to 1 January.

@@ -1,6 +1,7 @@
 /*
  * Extends TripMember with the extra values Gson reads for a fetched member: vehicle fields, join
- * date, prize and a lat/lon position. It also replaces the base time formatting and builds a
+ * date, prize and a lat/lon position. It also replaces the base time formatting, so that today,
+ * yesterday and the rest of the current year keep their clock time, and builds a
  * display string for the last update from the inherited lastUpdate field and the locale returned
  * by Mock.getLocaleL(). Every instance reports itself as active, both through the value handed to
  * the base constructor and through the isActive override.
@@ -104,16 +105,26 @@
         return true;
     }
 
+    /**
+     * Formats a time relative to the current day:
+     * <ul>
+     * <li>today: the clock time only</li>
+     * <li>yesterday, or any other day of the current year: day, month and clock time</li>
+     * <li>everything else: day, month and year</li>
+     * </ul>
+     * Yesterday keeps its clock time on 1 January too, although it then belongs to the previous
+     * year.
+     */
     @Override
     public String timeformat(long time, Locale locale) {
         SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", locale);
-        SimpleDateFormat sdfToday = new SimpleDateFormat("d MMM HH:mm", locale);
+        SimpleDateFormat sdfDayTime = new SimpleDateFormat("d MMM HH:mm", locale);
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", locale);
 
         String sdfT = "";
 
         if (locale.getCountry().equalsIgnoreCase("TH")) {
-            sdfToday = new SimpleDateFormat("d MMM HH:mm น.", locale);
+            sdfDayTime = new SimpleDateFormat("d MMM HH:mm น.", locale);
             sdfTime = new SimpleDateFormat("HH:mm น.", locale);
         }
 
@@ -122,32 +133,28 @@
         eventDate.setTimeInMillis(time);
 
         Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR, 0);
-        today.set(Calendar.MINUTE, 0);
-        today.set(Calendar.SECOND, 0);
-        Calendar yesterday = Calendar.getInstance();
+        // Copied from today instead of reading the clock again, so the two are always
+        // neighbouring days.
+        Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-
-        // today
-        if (today.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR)) {
-            if (today.get(Calendar.DAY_OF_YEAR) == eventDate.get(Calendar.DAY_OF_YEAR)) {
-                sdfT = sdfTime.format(d);
-            } else if (yesterday.get(Calendar.DAY_OF_YEAR) == eventDate.get(Calendar.DAY_OF_YEAR)) {
-                sdfT = sdfToday.format(d);
-            } else {
-                sdfT = sdfToday.format(d);
-            }
+        if (isSameDay(eventDate, today)) {
+            sdfT = sdfTime.format(d);
+        } else if (isSameDay(eventDate, yesterday)) {
+            // Checked before the year, because on 1 January yesterday lies in the previous one.
+            sdfT = sdfDayTime.format(d);
+        } else if (isSameYear(eventDate, today)) {
+            sdfT = sdfDayTime.format(d);
         } else {
-
             sdfT = sdf.format(d);
-
         }
 
         return sdfT;
     }
 
     /**
+     * Returns the last update as text, with its clock time if it happened today, yesterday or
+     * earlier in the current year.
      * Returns an empty string when lastUpdate is null, so callers always get a non-null string.
      */
     public String getLastUpdateString() {
@@ -157,6 +164,19 @@
         droneEtaString = timeformat(lastUpdate.getTime(), Mock.getLocaleL() );
 
         return droneEtaString;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Compares the year as well as the day of the year, since the day number alone repeats every
+     * year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
